Building a populated TSccAuthorize takes three statements: create an empty object, then call each setter. Callers that pass an authorize object to share calls should be able to build it with both keys in one expression. Creating an empty object must keep working.

Right now the class declares no constructor, so Java gives it only the implicit no-arg one. Apart from `read`, the only way to fill domainKey and appKey is through their setters. Code that builds a `TSccAuthorize` to pass as `sccAuth` into `recordShare` or `putWeibo` therefore creates it, calls two setters, and only then uses it. This is verbose, and it is easy to forget one of the keys. The struct has just two string fields, so a constructor that takes both is the natural shape.

Once I declare any constructor, Java no longer generates the implicit no-arg one. Existing code that calls `new TSccAuthorize()` and then `read` or the setters would stop compiling. So I declare an explicit empty no-arg constructor alongside the two-argument one. That keeps every current call working. I put both right after the appKey accessors, next to the fields they set. I considered a static factory, but a plain constructor fits the bean style of the file. It also needs no new name for callers to learn beyond the class itself.

The two-argument constructor just assigns both fields, and it accepts null exactly as the setters do. The null handling in `write` and `read` stays as it is: a null field is still left out on write and keeps its value on read. For example, new TSccAuthorize("d", "a") produces the same state as an empty object with setDomainKey("d") and setAppKey("a"). Its `write` emits field 1 with "d", field 2 with "a", then STOP. new TSccAuthorize(null, "a") writes only field 2 and then STOP. Today, apart from `read`, that state can only be reached by calling setAppKey("a") on an empty object.

Nothing in `read`, `write`, `_META` or the serialization hooks changes, so the wire format is untouched. A test should check three things. The constructor stores both values so the getters return them. An object built with the constructor writes the same bytes as one built with the setters. The no-arg constructor still yields both getters returning null.

@@ -68,6 +68,19 @@
     this.appKey = appKey;
   }
 
+  public TSccAuthorize()
+  {
+  }
+
+  /**
+   * Sets both keys at once; either may be null, just as with the setters.
+   */
+  public TSccAuthorize(final String domainKey, final String appKey)
+  {
+    this.domainKey = domainKey;
+    this.appKey = appKey;
+  }
+
   /**
    * Loops until STOP and assigns each string field whose id and type match. Any other id or type
    * is skipped so that later fields still decode, and fields that are not present keep their
